The thumb flash on the seek bar cannot be stopped once it starts. If the bar is disabled while a flash is running, the flash's remaining steps still fire and put the normal enabled thumb back, so a disabled bar ends up looking active. Starting the flash on a disabled bar shows the glow and then leaves the enabled thumb behind. Starting it twice in quick succession interleaves two flashes. The same can happen after the bar leaves the window. A flash should never override the disabled look, a new flash should restart cleanly, and no flash steps should linger once the bar is detached.

The flash is a chain of delayed callbacks. startGlowAnimation sets the glow thumb and posts animateNormalThumb after 300 ms. That step sets the normal thumb and posts animateGlowThumb, which sets the glow thumb again and posts a lambda calling setNormalThumb. Each step is a fresh method reference or lambda. Nothing keeps a handle to the callback that is pending, so nothing can ever remove it from the queue.

setEnabled swaps both drawables for the enabled state. Its comment says either branch replaces whatever thumb the flash had set. That is only true at the moment of the call. Up to 900 ms later a pending step still runs, and every step ends in or passes through seek_bar_thumb or seek_bar_glow_thumb. Take setEnabled(false) 100 ms after startGlowAnimation. The disabled thumb appears, then at 300 ms the normal thumb replaces it, at 600 ms the glow, and at 900 ms the normal thumb again. The bar is disabled but shows the enabled thumb. The comment in animateGlowThumb, that no callback is left pending, describes only a flash that runs undisturbed.

startGlowAnimation has the same problem against itself and against the state. Called on a disabled bar, it unconditionally sets the glow thumb and ends on seek_bar_thumb, throwing away the disabled thumb. Called twice 150 ms apart, it runs two chains offset by half a step. The thumb then changes every 150 ms and the last change comes 150 ms later than a single flash would end. The final thumb is still normal, but the flash no longer looks like the intended four steps.

The cause is that the steps are anonymous, so the fix is to make them cancellable. I keep the three steps as final Runnable fields: one for animateNormalThumb, one for animateGlowThumb and one for setNormalThumb. The chain posts those same objects. A small private cancelGlowAnimation calls removeCallbacks with each of them. View.removeCallbacks matches by identity, so only stored instances work. Passing a new this::animateNormalThumb would remove nothing, which is why the current shape cannot simply call removeCallbacks.

I considered another approach: let each step check isEnabled() and stop if the bar is disabled. That covers the disable case, but it leaves stale callbacks in the queue and does nothing for a restarted flash. It also leaves the thumb wherever the last completed step put it. Dropping the pending steps at the points where the state changes is cleaner, and then the steps themselves can stay as they are.

cancelGlowAnimation is called from three places. setEnabled calls it right after super.setEnabled, before the drawables are swapped, so the drawables chosen there are final. I update its comment to say that pending steps are dropped. startGlowAnimation calls it first, so a second flash replaces the first instead of interleaving. It then returns early when the bar is not enabled, so a disabled bar keeps its disabled thumb and no chain starts. I also add an onDetachedFromWindow override that cancels the steps. If the bar is still enabled, it puts the normal thumb back, because a flash cut off mid-step could otherwise leave the glow thumb on the bar when it is shown again. It then calls the superclass. Callbacks posted while attached probably sit on the window's handler and would still run after detach, so cancelling there is the safe choice.

One detail needs care. Instance field initialisers run after the SeekBar constructor returns. If the platform constructor calls the overridden setEnabled, cancelGlowAnimation sees null fields. View.removeCallbacks probably ignores a null action, so this is harmless, but it still has to be checked. setEnabled already relies on getResources at that point, so nothing new is assumed about construction order.

The subclass that shifts values by ten overrides onAttachedToWindow and the label methods, but not the flash or setEnabled. It inherits the fix unchanged. No public signature changes. startGlowAnimation, setEnabled and the getters keep their names and parameters. The only change callers notice is in the flash. It does nothing on a disabled bar, restarts when called again, and stops when the bar is disabled or detached.

With the new code, setEnabled(false) 100 ms into a flash removes the pending animateNormalThumb step and sets seek_bar_thumb_disabled, and that thumb stays. startGlowAnimation on a disabled bar leaves the thumb as it was and posts nothing. Two calls 150 ms apart give a single flash that starts from the second call and ends on the normal thumb 900 ms after it.

A test should pin down these cases. First, after startGlowAnimation and then setEnabled(false), advancing the main looper past 900 ms leaves the disabled thumb. Second, startGlowAnimation on a disabled bar changes nothing. Third, two starts in a row produce exactly the thumb changes of one flash from the second start. Fourth, after detaching mid-flash no further thumb changes occur and an enabled bar shows the normal thumb. A flash that runs undisturbed should still show glow, normal, glow, normal at 300 ms steps.

@@ -31,6 +31,11 @@
     private int valueViewId;
     private int unitResId;
 
+    // Steps of the thumb flash, kept as fields so that pending steps can be removed again.
+    private final Runnable glowToNormalStep = this::animateNormalThumb;
+    private final Runnable normalToGlowStep = this::animateGlowThumb;
+    private final Runnable endGlowStep = this::setNormalThumb;
+
     public SmartCanopySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Absent view and unit ids default to -1, the minimum to 0 and the maximum to 100.
@@ -97,12 +102,21 @@
     private void animateGlowThumb() {
         setThumb(getResources().getDrawable(R.drawable.seek_bar_glow_thumb));
         // Ends the flash on the normal thumb, so no callback is left pending.
-        postDelayed(() -> setNormalThumb(), 300);
+        postDelayed(endGlowStep, 300);
     }
 
     private void animateNormalThumb() {
         setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
-        postDelayed(this::animateGlowThumb, 300);
+        postDelayed(normalToGlowStep, 300);
+    }
+
+    /**
+     * Drops every flash step still waiting to run, leaving the thumb as it currently is.
+     */
+    private void cancelGlowAnimation() {
+        removeCallbacks(glowToNormalStep);
+        removeCallbacks(normalToGlowStep);
+        removeCallbacks(endGlowStep);
     }
 
     public String formatValue(int value) {
@@ -177,10 +191,12 @@
     }
 
     /**
-     * Either branch replaces whatever thumb the glow flash had set.
+     * Either branch replaces whatever thumb the glow flash had set, and any flash step still
+     * pending is dropped first so that it cannot put the enabled thumb back on a disabled bar.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        cancelGlowAnimation();
         if (!enabled) {
             setProgressDrawable(getResources().getDrawable(R.drawable.seek_bar_progress_disabled));
             setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb_disabled));
@@ -236,9 +252,23 @@
         }
     }
 
-    // Flashes the thumb: glow, normal, glow, normal at 300 ms steps
+    public void onDetachedFromWindow() {
+        // Pending flash steps would otherwise still run after the bar has left the window.
+        cancelGlowAnimation();
+        if (isEnabled()) {
+            setNormalThumb();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Flashes the thumb: glow, normal, glow, normal at 300 ms steps. A flash already running is
+    // restarted, and a disabled bar keeps its disabled thumb.
     public void startGlowAnimation(){
+        cancelGlowAnimation();
+        if (!isEnabled()) {
+            return;
+        }
         setThumb(getResources().getDrawable(R.drawable.seek_bar_glow_thumb));
-        postDelayed(this::animateNormalThumb, 300);
+        postDelayed(glowToNormalStep, 300);
     }
 }
